The language tag passed to setLanguage only selects English or Traditional Chinese when it is exactly "en-AR" or "zh-TW". Any other English tag such as "en", "en-US" or "en_GB", or another Traditional Chinese region such as "zh-HK", silently gets the Simplified Chinese texts. So do tags that differ only in case or use an underscore. Please make the lookup recognise these common forms of English and Traditional Chinese tags. Players on such devices should then see the update, install and quit dialogs in their own language. Unrecognised tags should still fall back to Simplified Chinese.

Today getLanguageTips decides the table with two exact string comparisons on mLanguage. It calls mLanguage.equals("zh-TW") for the Traditional table and mLanguage.equals("en-AR") for the English one, and anything else reaches the Simplified Chinese branch. setLanguage stores whatever it is given without looking at it. The matching is therefore case-sensitive, separator-sensitive and tied to one region per language. "en-AR" in particular is an unusual tag for English. A device reporting "en-US", or a caller that builds the tag from a locale as "en_US", gets Chinese dialogs. The same happens for "zh-HK" or "zh-Hant-TW", which want the Traditional texts.

The wanted behaviour is a small widening of that matching. Both tags that work today keep working, unknown tags still fall to Simplified Chinese, and the index contract and the "???" placeholder stay exactly as they are. The many callers only pass indexes such as 15 and 16 for the quit dialog or 2 and 3 for the download prompt. Nothing changes for them except which table answers.

I'll pull the tag-to-table decision into one private helper, selectTips, that returns one of the three arrays. getLanguageTips then does a single bounds check against the chosen array instead of three copies of the same check. The helper first normalises the tag: it replaces '_' with '-' and lowercases with Locale.US. Locale.US is there so the result does not depend on the default locale, since a Turkish default would turn "I" into a dotless i. That needs an import of java.util.Locale. After normalising, English is "en" or anything starting with "en-". Traditional Chinese is "zh-tw", "zh-hk", "zh-mo" or "zh-hant", each either alone or followed by "-" and more subtags. Everything else returns arCNTips.

I considered resolving the table once inside setLanguage and caching the array in a field. That would change what happens when setLanguage receives null or is never called. Today a null tag is accepted by setLanguage and only blows up later in getLanguageTips. Calling the helper on each lookup keeps that timing identical: a null mLanguage still throws a NullPointerException, now from replace instead of equals. The per-call cost is one short string copy per dialog label, which is negligible. Keeping mLanguage as the raw stored tag also means setLanguage itself does not change at all.

I also considered a simple startsWith("zh") check for Traditional. That would be wrong, because "zh-CN" and plain "zh" must stay Simplified. So the Traditional branch lists the region and script subtags explicitly. Requiring either equality or a trailing "-" avoids treating something like "english" or "zh-twx" as a match. Script-qualified Simplified tags such as "zh-Hans-CN" fall through to the default, which is correct.

Two examples show the difference. With the tag "en_US" and index 15, the current code fails both equals checks and returns arCNTips[15], "退出". After the change the tag normalises to "en-us", matches the English branch and returns "Quit". With "zh-HK" and index 8, the current code returns "确定" from the Simplified table; afterwards it returns "確定" from arTWTips. For "en-AR" with index 25, both versions give "???". For "zh-CN" with index 17, both give "取消".

The comment on mLanguage claims that only the exact tags "zh-TW" and "en-AR" pick a non-default table, and that becomes false, so I'll rewrite it to state the new matching rules. The javadoc on getLanguageTips still holds: it picks the table by tag, bounds-checks, and "en-AR" with 15 still gives "Quit". The setLanguage comment still says the tag is stored unchecked and unknown tags give Simplified Chinese, which stays true. The new helper gets its own short comment with examples.

A test should pin both sides of the matching. "zh-TW", "en-AR", "en", "EN-us", "en_GB", "zh_hk", "zh-MO" and "zh-Hant-TW" must pick the expected tables. "zh-CN", "zh", "zh-Hans-CN", "fr-FR" and "english" must give Simplified Chinese. Out-of-range indexes such as -1 and 25 must still return "???" for every table. It is also worth asserting that the three arrays still have equal lengths, since the shared bounds check now relies on each array's own length exactly as before.

@@ -5,9 +5,13 @@
  */
 package com.lanrinex.sgzclient;
 
+import java.util.Locale;
+
 public class LanguageTips {
 	/**
-	 * Only the exact tags "zh-TW" and "en-AR" pick a non-default table.
+	 * The tag as last given to setLanguage; it is matched ignoring case, with "_" read as "-".
+	 * English is picked by "en" or any "en-" tag, Traditional Chinese by "zh-TW", "zh-HK",
+	 * "zh-MO" or "zh-Hant" (alone or with further subtags); anything else uses Simplified Chinese.
 	 */
 	private static String mLanguage;
 	/**
@@ -60,18 +64,9 @@
 	 * "Quit", while index 25 or -1 falls through to the placeholder.
 	 */
 	public static String getLanguageTips(final int nIndex) {
-		if (mLanguage.equals("zh-TW")) {
-			if (nIndex >= 0 && nIndex < arTWTips.length) {
-				return arTWTips[nIndex];
-			}
-		} else if(mLanguage.equals("en-AR")) {
-			if (nIndex >= 0 && nIndex < arENTips.length) {
-				return arENTips[nIndex];
-			}
-		} else {
-			if (nIndex >= 0 && nIndex < arCNTips.length) {
-				return arCNTips[nIndex];
-			}
+		final String[] arTips = selectTips(mLanguage);
+		if (nIndex >= 0 && nIndex < arTips.length) {
+			return arTips[nIndex];
 		}
 		// Any out-of-range index, in any language, yields this visible placeholder instead of an
 		// exception.
@@ -85,4 +80,22 @@
 	public static void setLanguage(final String sLangType) {
 		mLanguage = sLangType;
 	}
+	
+	/**
+	 * Maps a stored tag to its table: case is ignored and "_" counts as "-", so "en", "en_US" and
+	 * "EN-AR" give English, while "zh-TW", "zh_HK", "zh-MO" and "zh-Hant-TW" give Traditional Chinese.
+	 */
+	private static String[] selectTips(final String sLangType) {
+		final String sTag = sLangType.replace('_', '-').toLowerCase(Locale.US);
+		if (sTag.equals("en") || sTag.startsWith("en-")) {
+			return arENTips;
+		}
+		if (sTag.equals("zh-tw") || sTag.startsWith("zh-tw-")
+				|| sTag.equals("zh-hk") || sTag.startsWith("zh-hk-")
+				|| sTag.equals("zh-mo") || sTag.startsWith("zh-mo-")
+				|| sTag.equals("zh-hant") || sTag.startsWith("zh-hant-")) {
+			return arTWTips;
+		}
+		return arCNTips;
+	}
 }
